SimilarImageGrouper gives no account of its work. When listing an item's record fails in addToGroup, or while a new group is formed, the exception is swallowed without a trace. emitCleanType silently ignores a type it does not support, and a groupSimilarImages run leaves nothing in the log, whether it succeeds or throws. Missing or repeated similar images are therefore very hard to diagnose.

Please make these events visible in the Android log, with enough counts to tell what a run did and what it inherited from earlier runs. Grouping results, scan events and thrown exceptions must stay as they are, and our messages should identify images by id, not path.

SimilarImageGrouper is a singleton that does long background work, and it reports only through its scan flow. That flow serves the UI: it carries sizes and states, not reasons. When a set of similar images comes out wrong, nothing tells me whether an item matched nothing, whether its record failed, or whether the whole run stopped early.

The worst gap is the pair of handlers written as catch(_: Throwable){}. In addToGroup, the code after the handler still calls group.add(data) and returns true. The item therefore counts as grouped even when the block that adds data2 to similarImages failed part of the way. The handler used while a new group is formed has the same shape: the steps after it still set similarPending.groupId. In both places the group in memory and the records can disagree, and the only evidence is thrown away.

I want to keep swallowing those exceptions. Rethrowing would turn one unreadable item into a failed scan, and the comment after the second handler says that the group is formed even if its records were not written. So both handlers now pass the exception, the group's id and the affected item ids to one helper, reportRecordFailure. It increments a counter and logs a warning with the stack trace. The message says that the records could not be finished, not that they are missing. In addToGroup the progress emit also sits inside the try, after the record is added, so a failure there would leave the record in place.

The second gap is emitCleanType. For an unsupported type its else branch just returns, so the scan state is not reset and the caller gets no hint. Callers pass a screen's filterType into this function, so a wrong filter would probably show up as a stale scan state on that screen. The branch now logs a warning with the type before it returns, and a successful reset logs a debug line with the type and the number of media items passed in.

I log the type string there and not the cleanType value. The string is what the caller supplied, which is what I need when I trace a bad filter. The comment in the when also says that the screenshot branch wins if both calls give the same string, so printing the enum could mislead.

The third gap is groupSimilarImages itself. I keep its signature and turn it into a thin wrapper around a private groupItems, which holds the existing walk. The wrapper logs the start, runs the walk, and logs either a summary or the failure. The alternative is one large try around the existing body, but that would re-indent the whole walk and mix diagnostics into the grouping logic. With the split, the walk only has to increment counters, log each new group and report record failures.

Those counters live in RunTally, created afresh for each call. An item ends in exactly one of three ways: it joins an existing group, it pairs with a waiting item, or it finds no match and waits. Each of these has one increment, so the three counts add up to the number of items walked. I call the third outcome "had no match" and not "left waiting", because a later item in the same run may still pair with the one that waits.

Take the example that the walk's own comment gives: items A, B and C, where only A and B are similar. Today such a run logs nothing. Starting from an empty singleton, the new summary reads "3 of 3 items", followed by the elapsed milliseconds, then 0 joined a group, 1 paired with a waiting item and 2 had no match. The totals after it show 1 group and 1 waiting item, which is C, because A has left the queue to form the group with B.

Now suppose the second of three items causes an exception that reaches the wrapper. Today it leaves groupSimilarImages with no context from this object. With the new code an error line says "1 of 3 items", so the failing item is the one at index 1, and then the same exception is thrown again. If the line says "3 of 3 items", the walk was complete and the failure came later, most likely while the records were being saved. For an unsupported type such as "other", emitCleanType returns silently today. It will still return without touching scanFlow, but it will leave a warning that quotes 'other'.

Cancellation needs its own branch. A suspend function that runs in a coroutine can end with a CancellationException when the user leaves the screen, and that is not an error. I log it at info level and rethrow it, so cancellation still propagates. Every other Throwable is logged at error level and rethrown as the same object, so callers see the same exceptions as before.

State that carries over between calls deserves a line of its own. The comment before the insert says that it includes records from earlier calls, because nothing here clears the list. CleanUpMainActivity also clears groupsById from outside, while the records and the failure counter can keep growing. I therefore log the totals at the start as well as at the end. A start line with 0 groups but more records than waiting items then points straight at a map that was cleared while its records stayed.

The start line also counts carried-over records whose mediaStoreId belongs to an item in the new list. If there are any, a warning says that those items will be recorded again, which is the likely cause of repeated entries. I only report this. Skipping such items or clearing the list would change the grouping results, and that is a separate decision. The check builds a set of ids once and passes over the records once, which should be cheap next to comparing images.

The messages name items by id and never by path, because file names in a hidden gallery are private. The attached stack trace could still contain a path if the underlying exception mentions one. I accept that, since the exception is the very thing that is lost today. Ordinary events use debug or info level, so warnings and errors stand out. The failure counter is an AtomicInteger because addToGroup is public and may be called from more than one coroutine.

A test should pin down that the behaviour stays the same around the logging. An unsupported type leaves scanFlowState untouched, a failure while recording still gives true from addToGroup with the item in the group, and an exception during the walk reaches the caller unchanged. For the A, B and C example it should also check the three counts in the summary. If these run as plain JVM tests, it has to be checked that android.util.Log is mocked or returns default values, because the stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package app.analytics
 
+import android.util.Log
 import androidx.work.import__2
 import app.util2.MediaUtils
 import com.bramerel.hidden.gallery.databases.GalleryDatabaseHolder
@@ -20,11 +21,22 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import pool.SimilarityChecker
 
 object SimilarImageGrouper {
+    /**
+     * Log messages name items by id, never by path, because file names may be private.
+     */
+    private const val TAG = "SimilarImageGrouper"
+    /**
+     * Counts the swallowed failures while listing records; like the other state here, it carries
+     * over between calls.
+     */
+    private val recordFailures = AtomicInteger()
     /**
      * Grows by one per new group and is appended to the group key, so keys from later calls keep
      * rising.
@@ -55,9 +67,13 @@
             // screenshot branch is taken.
             import__2.catch__3(byteArrayOf(), byteArrayOf()) -> CleanTypeEnum.TYPE_SCREENSHOT
             import__2.catch__3(byteArrayOf(), byteArrayOf()) -> CleanTypeEnum.TYPE_SIMILAR
-            else -> return
+            else -> {
+                Log.w(TAG, "Scan state not reset: unsupported clean-up type '$type'")
+                return
+            }
         }
         scanFlow.value = ActivityEventIdle()
+        Log.d(TAG, "Scan state reset for clean-up type '$type' with ${list.size} media items")
     }
 
     // Adds the item to the first group whose first member is similar; false if none matches.
@@ -80,14 +96,74 @@
                     )
                     similarImages.add(data2)
                     scanFlow.emit(ScanMediaCompleteTask(ScanMediaCompleteData(data2.size)))
-                }catch(_: Throwable){}
+                }catch(e: Throwable){
+                    // The item still joins the group below; only its record is in doubt.
+                    reportRecordFailure(group[0].groupId, listOf(data.id), e)
+                }
                 group.add(data)
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Tallies one call of groupSimilarImages. Every item is counted once, so joined, paired and
+     * waited add up to the number of items walked so far.
+     */
+    private class RunTally(private val total: Int) {
+        private val startNanos = System.nanoTime()
+        var joined = 0
+        var paired = 0
+        var waited = 0
+
+        override fun toString(): String {
+            val walked = joined + paired + waited
+            val millis = (System.nanoTime() - startNanos) / 1_000_000
+            return "$walked of $total items in $millis ms ($joined joined a group, " +
+                "$paired paired with a waiting item, $waited had no match)"
+        }
+    }
+
+    // Counts and logs a swallowed failure, so a group with incomplete records can be traced.
+    private fun reportRecordFailure(groupId: String?, itemIds: List<Any?>, error: Throwable) {
+        val count = recordFailures.incrementAndGet()
+        Log.w(TAG, "Could not finish the records of items $itemIds in group $groupId (failure $count)", error)
+    }
+
+    // Describes the state shared by all calls; other classes may have cleared parts of it.
+    private fun describeTotals(): String =
+        "${groupsById.size} groups, ${pendingItems.size} waiting items, " +
+            "${similarImages.size} records, ${recordFailures.get()} record failures"
+
+    private fun logRunStart(list: List<CleanUpDetailData>) {
+        Log.i(TAG, "Grouping ${list.size} items; carried over: ${describeTotals()}")
+        val ids = list.map { it.id }.toSet()
+        val repeated = similarImages.count { it.mediaStoreId in ids }
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated carried-over records belong to items that will now be recorded again")
+        }
+    }
+
     suspend fun groupSimilarImages(list: CopyOnWriteArrayList<CleanUpDetailData>) {
+        logRunStart(list)
+        val tally = RunTally(list.size)
+        try {
+            groupItems(list, tally)
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Grouping cancelled after $tally")
+            throw e
+        } catch (e: Throwable) {
+            // The number of items walked is the index of the failing item; if all were walked, the
+            // failure came after the walk.
+            Log.e(TAG, "Grouping failed after $tally; now holding ${describeTotals()}", e)
+            throw e
+        }
+        Log.i(TAG, "Grouping finished: $tally; now holding ${describeTotals()}")
+    }
+
+    // Walks the list and saves the records, keeping the tally current for the log messages.
+    private suspend fun groupItems(list: CopyOnWriteArrayList<CleanUpDetailData>, tally: RunTally) {
         for (item in list) {
             if (!addToGroup(item)) {
                 // Example: for items A, B, C where only A and B are similar, A waits, B pairs with
@@ -126,7 +202,11 @@
                         ))
 
 
-                    }catch(_: Throwable){}
+                    }catch(e: Throwable){
+                        reportRecordFailure(uuid, listOf(similarPending.id, item.id), e)
+                    }
+                    tally.paired++
+                    Log.d(TAG, "Items ${similarPending.id} and ${item.id} form new group $uuid")
                     // These steps run outside the try, so the group is formed even if its records
                     // were not written.
                     similarPending.groupId = uuid
@@ -150,7 +230,10 @@
                         )
                     )
                     pendingItems.add(item)
+                    tally.waited++
                 }
+            } else {
+                tally.joined++
             }
         }
         // Inserts every record gathered so far, including those from earlier calls, since nothing
